The guarantee banner can show only one user-center item. A page that has several guarantees to present must pick one, and each further `loadData` call simply replaces what was there.

Let `loadData` also accept a list of items and show them in turn, starting with the first and moving on every four seconds, then wrapping around. The button must always open the item on screen, even if a switch falls due during a press. Switching should pause while the window is not visible. An empty list changes nothing, and passing a single item works as it does today.

`loadData` takes one `UserCenterData` and writes it straight into the child views, and the button listener captures that same object. Nothing in the view remembers more than the latest item, so a second call overwrites the first. With two guarantees, A and B, calling `loadData` for each in turn leaves only B, and A is never seen again.

A caller could run its own timer and call `loadData` repeatedly, but it would then have to know when this view is on screen and whether its button is being pressed. The view already has that information, so the switching belongs here. A `ViewPager` would be the other obvious route, but it would probably need a change to the inflated layout and an adapter. Refilling the existing child views needs neither, at the cost of having no swipe gesture.

I split the work in two. The body that fills the views becomes a private `showItem`, and `loadData` gets an overload that takes a list. The single-item `loadData` delegates with `listOf(data)`, so its signature is intact and it takes the same path through `showItem`. With one item no callback is scheduled, because switching requires `items.size > 1`. That call also cancels switching left over from an earlier list, which is what a caller who asks for one item expects.

For a list of A, B and C, `position` starts at 0 and A is shown at once. With the window visible, the callback runs after 4000 ms and moves `position` to 1, so B appears. C follows after another interval with `position` 2, and then `(2 + 1) % 3` gives 0 and A returns. For a list that holds only A, the view shows A and stays there. An empty list returns before any state is touched, so the modulo never sees a size of 0 and a running rotation simply continues.

The timer must not outlive the view's time on screen. `onWindowVisibilityChanged` is a good single hook, because Android calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. I pass its argument on to `updateSwitching` instead of reading `windowVisibility` there, since during detachment the getter can still report the old value. In `loadData` the getter is right: it returns `GONE` for a view that is not attached yet, so nothing is scheduled until the window appears.

`updateSwitching` always removes the pending callback before it posts another. Without that, a second `loadData` call or a repeated visibility event would leave two callbacks running, and the items would change at uneven intervals. It also means that returning to the page gives the current item a full interval again. `position` is kept across the pause, so the banner resumes with the item that was showing.

The press needs care. `showItem` installs a listener that reads `data.url` from the item it was given, so the address and the displayed item change together. If a switch ran between finger down and finger up, though, the user would press A's button and open B. The callback therefore checks `isPressed` on `btnToGua`, skips the advance if it is true, and tries again after another interval.

Each switch requests the images again through `ZbjImageCache` with the same placeholder. Repeated items probably come from its cache, but it still has to be checked on a device that the placeholder does not flash, and that a slow download for one item cannot land after the next item is shown. The window can also be visible while the banner is scrolled away or inside a hidden tab. Switching then goes on unseen, which costs little, so I leave that case alone.

Tests should drive the main looper's clock and pin down the order A, B, C, A for three items, no change for one item, and no change of state for an empty list. They should also check that hiding the window stops the switching, that a single-item call ends a running rotation, and that a pressed button holds its item. A tap after a switch should put the shown item's address under the `url` key. The header comment speaks of a single banner, so it has to describe both uses.

@@ -1,7 +1,8 @@
 /*
- * Shows a single guarantee banner filled from the given user-center data. loadData loads the
- * background and icon images, each with the same placeholder, and sets the title and button text.
- * When the button is tapped, it logs the click and then opens the web bundle with the data's url.
+ * Shows a guarantee banner filled from user-center data: one item, or several shown in turn while
+ * the window is visible. Each item loads its background and icon images, with the same placeholder,
+ * and sets the title and button text. A tap on the button logs the click and then opens the web
+ * bundle with the shown item's url.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -29,6 +30,26 @@
  */
 class UserGuaranteeView : FrameLayout {
 
+    // The items shown in turn, and the position of the one on screen.
+    private var items = emptyList<UserCenterConfigReponse.UserCenterData>()
+    private var position = 0
+
+    private val showNext = object : Runnable {
+        override fun run() {
+            // A switch during a press would make the tap open another item than the one pressed.
+            if (!findViewById<QMUIRoundButton>(R.id.btnToGua).isPressed) {
+                position = (position + 1) % items.size
+                showItem(items[position])
+            }
+            postDelayed(this, SWITCH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Time in milliseconds that each item stays on screen.
+        private const val SWITCH_INTERVAL = 4000L
+    }
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,12 +75,37 @@
         View.inflate(context, R.layout.item_user_guarantee, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwitching(visibility)
+    }
+
+
+    /**
+     * Shows one item and keeps it on screen, ending any switching started by an earlier call.
+     */
+    fun loadData(data: UserCenterConfigReponse.UserCenterData) {
+        loadData(listOf(data))
+    }
+
+    /**
+     * Shows the items in turn, starting with the first. An empty list leaves the view as it is.
+     */
+    fun loadData(list: List<UserCenterConfigReponse.UserCenterData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        items = list.toList()
+        position = 0
+        showItem(items[position])
+        updateSwitching(windowVisibility)
+    }
 
     /**
      * Needs initView to have inflated the layout first, which every constructor does. The listener
-     * reads data.url when the button is tapped, using the object passed to the most recent call.
+     * reads data.url when the button is tapped, using the item shown at that moment.
      */
-    fun loadData(data: UserCenterConfigReponse.UserCenterData) {
+    private fun showItem(data: UserCenterConfigReponse.UserCenterData) {
         ZbjImageCache.getInstance()
             .downloadImage(findViewById<QMUIRadiusImageView>(R.id.iv_banner_bg), data.bgImgUrl, R.drawable.favorite_place_image)
         ZbjImageCache.getInstance()
@@ -76,4 +122,14 @@
             ZbjContainer.getInstance().goBundle(context, "web", bd);
         }
     }
+
+    /**
+     * Restarts the wait for the next item, or stops it if the window is hidden or one item is enough.
+     */
+    private fun updateSwitching(visibility: Int) {
+        removeCallbacks(showNext)
+        if (visibility == View.VISIBLE && items.size > 1) {
+            postDelayed(showNext, SWITCH_INTERVAL)
+        }
+    }
 }
